When setContentView runs more than once on an activity that uses the delay model, each call leaves its own delayed setData pending. setData then runs once per call. The older pending run can also close the loading dialog that the newer call just opened, before the newer delay has passed. Only the latest layout should get a single setData, after its own delay.

Today initViews handles the delay model by starting a new Timer on every call. The TimerTask sends MESSAGE_TYPE_SETDATA to _handler, and the handler then calls setData. Nothing keeps track of that timer, and nothing withdraws a message that is already queued. The code already admits that setContentView may run more than once, because it dismisses an earlier dialog before showing a new one. The pending setData from the earlier call is not handled the same way. A second call therefore adds a second delayed setData instead of replacing the first. Subclasses that load data in setData will probably do that work twice. Because the base setData calls closeInitingDialog, the first, stale run also dismisses the dialog that the second call just showed, while the second call's delay has not yet passed.

The obvious repair along the lines of the present code is to keep the Timer in a field and cancel it on the next call. That leaves a race. The task may already have run on the timer thread and queued its message, or it may be running at that moment and queue the message just after we cancel. Closing that gap would need both timer.cancel and handler cleanup, and it would still depend on timing between two threads. Queuing the message on _handler with sendEmptyMessageDelayed is simpler. Everything then lives on one looper, and a single _handler.removeMessages(MESSAGE_TYPE_SETDATA) at the start of each delay-or-immediate decision reliably withdraws whatever an earlier call left pending. Because every step happens on the main thread, it does not matter that this removal comes after the dialog handling and the injection. Nothing can fire in between. With this approach the Timer and TimerTask imports are no longer used, so they go. The comment about the timer thread has to be rewritten, since it would otherwise describe a mechanism that no longer exists.

Take delayTime 500 with setContentView called at t=0 and t=200. Today two timers fire. setData runs at about 500 ms and closes the dialog from the second call, then runs again at about 700 ms. With the change, the second call removes the message queued for 500 ms and queues one for about 700 ms, so setData runs exactly once, at 700. With a single call the result is the same as before: setData runs about 500 ms after injection. In the immediate mode the removal finds nothing to remove, unless a subclass itself posted that message type to _handler, which is probably not done. The mode comes from the class annotation, so it is the same on every call.

One edge case changes a little. Timer.schedule throws IllegalArgumentException for a negative delay, so a negative delayTime today escapes from setContentView. The handler treats a negative delay as immediate, so setData simply runs as soon as the looper gets to it. Only a misconfigured annotation could produce this.

A test should call setContentView twice within the delay window and assert that setData runs exactly once, after the second delay. It should also check that the dialog from the second call stays showing until then. A single call with delayTime 500 should still produce exactly one setData.

@@ -19,8 +19,6 @@
 import com.mivanix.eputils.ioc.annotation.ViewContainer;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @ViewContainer(useDelayModel = false, useInitingDialog = false, useIoc = true)
 public abstract class IocBaseV7AppCompatActivity extends AppCompatActivity implements View.OnClickListener {
@@ -91,19 +89,17 @@
             // 自动注入View
             IocManager.getInstance(this).autowireView(this, this, this, this);
 
+            // setContentView may run more than once; a setData still queued from an earlier call
+            // is dropped so only the latest layout gets one setData, and it cannot close the
+            // dialog shown above before this call's delay has passed.
+            this._handler.removeMessages(IocManager.MESSAGE_TYPE_SETDATA);
+
             if (useDelayModel) {// 延时加载
-                // TimerTask runs on the timer's own thread, so it sends a message to _handler
-                // instead of calling setData directly; the message is handled on the thread whose
-                // looper _handler was created on. cancel ends the timer thread after its single
-                // run, e.g. delayTime 500 gives setData about 500 ms after injection.
-                final java.util.Timer timer = new java.util.Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        IocBaseV7AppCompatActivity.this._handler.sendEmptyMessage(IocManager.MESSAGE_TYPE_SETDATA);// 发送消息
-                        timer.cancel();
-                    }
-                }, delayTime);
+                // The message is queued on the looper _handler was created on and handled there
+                // after delayTime, e.g. delayTime 500 gives setData about 500 ms after injection.
+                // Queuing it on _handler instead of a separate timer thread lets removeMessages
+                // above withdraw it reliably.
+                this._handler.sendEmptyMessageDelayed(IocManager.MESSAGE_TYPE_SETDATA, delayTime);// 发送消息
             } else {// 立即加载
                 this.setData();
             }
